The scorecard's switch and the error text under it can only be set together. Code that has just an error to show, say because saving the switch failed, must also know which state the switch should be in, and a wrong guess shows the user a wrong setting. Let the owner of the list show, replace or remove the error by itself, with the switch drawn in the state it was last given. Removing an error that is not there should leave the rows alone. If the switch has not been set up yet, nothing should change and the caller should be able to tell. Existing calls must behave as today.

Today setSwitchItems is the only thing here that fills the content section with the switch rows, and it takes both the checked state and the error text. It builds a two-slot array, puts a new SwitchItem in the first slot and either an ErrorTextItem or null in the second, and hands the non-null entries to contentSection. Neither argument is kept once the call is over. The class therefore draws the state of the switch without being able to say afterwards what that state was.

That matters as soon as someone has news about only one of the two values. The error row is the obvious case: a failed save produces a text, and the code that receives the failure has no reason to hold the checked state as well. With the present signature it must find that state somewhere or guess it, and a wrong guess draws a switch that contradicts the real setting. The one call I know of, in the scorecard code, passes scorecard.switchState and null, so the error half of this method is probably little used, and this awkwardness would be a fair reason for it.

The natural cure is for the class to remember what it was given. I keep the checked state and the error text in two private fields, written by setSwitchItems, and move the row building into a private method, rebuildSwitchRows, that reads those fields. A new public method, setSwitchError, replaces only the error and rebuilds. Both routes go through the same row building, so the order of switch first and error second, the fixed label and the callback cannot drift apart between them.

I consider letting callers reach into the section themselves, since contentSection is public, and append an ErrorTextItem. That would spread knowledge of the row order outside this class and leave each caller to work out whether an error row is already present. I also consider keeping the SwitchItem object and putting the same instance back beside a new error row. Whether that row then shows the user's last tap or the old value depends on how SwitchItem and the section treat a reused item, which I would have to check first. Building a new SwitchItem from a remembered boolean is what the code already does on every call, so I stay with that.

The remembered state needs a precise meaning. It is the value last passed to setSwitchItems, not the last thing the user tapped. A tap goes to onCheckChanged, which this class only passes along to the item, so a flip is not seen here. For a failed save that is the wanted outcome: the error appears and the switch is built again in the last state the owner confirmed. If an owner wants to keep the flipped state next to an error, setSwitchItems with both values still does that. I put this in the comments, because someone could easily assume otherwise.

The same meaning makes one case delicate. An owner may well clear the error as a matter of routine when the user flips the switch, before the new state is confirmed. If no error is on display, a rebuild at that moment would gain nothing and could throw the flip back. So when the new text is null and the remembered one is null too, setSwitchError leaves the section alone. When an error really is displayed, removing it does rebuild, and the switch returns to the remembered state; an owner that already has the new state should then call setSwitchItems.

The other edge is a call before any switch exists. The boolean field starts as false, and drawing a switch as off merely because nobody has said otherwise would be exactly the wrong guess I want to avoid. A separate flag, switchItemsSet, records that setSwitchItems has run. Until then setSwitchError changes nothing and returns false, so the caller can show its message some other way instead of losing it silently. In every other case it returns true, including the one where there was no error to remove.

Take setSwitchItems(true, null) followed by a failure with some text e. Under the present lines the first call gives one SwitchItem that is checked, and to add the error the caller must call setSwitchItems(true, e) and supply true again; supplying false by mistake gives an unchecked switch above the error. Under the new lines setSwitchError(e) gives a checked SwitchItem followed by an ErrorTextItem for e and returns true. A following setSwitchError(null) gives the single checked SwitchItem again, and one more setSwitchError(null) does not touch the section.

Existing callers see no difference. setSwitchItems keeps its name, parameters and void result, and it still rebuilds on every call, even when both values equal the earlier ones. I deliberately do not put the shortcut for an absent error there, because a caller may rely on that call to reset the switch. The class comment and the method comment gain a sentence about the values being kept.

A test should pin down the rows after each step: one row after setSwitchItems with null, two in the right order after setSwitchError with a text, and one again after null, with the checked state being the one given at the start, tried with both true and false. It should also cover a second text replacing the first rather than adding a third row, an error passed directly to setSwitchItems being removable through setSwitchError, and a call on a fresh object returning false with the content section still empty. One thing to check by hand is whether rebinding a flipped switch fires onCheckChanged; that depends on SwitchItem and is equally a question for setSwitchItems today.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned list: the superclass starts from a ChoiceItem made from the view data, then
  * the header and content sections are added in that order. setSwitchItems replaces the content
- * section's items with a SwitchItem plus an ErrorTextItem when one is given. The callbacks passed
+ * section's items with a SwitchItem plus an ErrorTextItem when one is given, and keeps both values
+ * so that setSwitchError can change the error text alone. The callbacks passed
  * in are stored for the rows. firstExpanded and secondExpanded are written from outside, for
  * example by ToggleLambda.
  */
@@ -46,6 +47,21 @@
 
     public boolean secondExpanded;
 
+    /**
+     * False until the first setSwitchItems call; before that there is no switch state to draw.
+     */
+    private boolean switchItemsSet;
+
+    /**
+     * The checked state last given to setSwitchItems. A tap by the user does not change it.
+     */
+    private boolean switchActive;
+
+    /**
+     * The error text the content rows were last built with, or null when there is no error row.
+     */
+    private Resource switchError;
+
     public SpinSectionAdapter(ScorecardAction viewData, Context context,
                                      MultiLambda onClickSpin,
                                      ScorecardAction onClickSeeMore,
@@ -68,20 +84,31 @@
 
     /**
      * Each call rebuilds the content rows from scratch. With errorText null the section gets one
-     * SwitchItem; otherwise it gets a SwitchItem followed by an ErrorTextItem.
+     * SwitchItem; otherwise it gets a SwitchItem followed by an ErrorTextItem. Both values are
+     * kept for later setSwitchError calls.
      */
     public final void setSwitchItems(boolean switchActive, Resource errorText) {
+        this.switchItemsSet = true;
+        this.switchActive = switchActive;
+        this.switchError = errorText;
+        this.rebuildSwitchRows();
+    }
+
+    /**
+     * Fills the content section from switchActive and switchError.
+     */
+    private void rebuildSwitchRows() {
         Oa.m_2 switchContainer = this.contentSection;
         SpacedBindingItem[] adapterItems = new SpacedBindingItem[2];
         AppResource label = new AppResource(2132018297);
         Cb.k onCheckChanged = this.onCheckChanged;
         // The label is fixed; switchActive becomes the switch's checked state and onCheckChanged
-        // its callback.
-        SwitchItem switchItem = new SwitchItem(label,switchActive, onCheckChanged);
+        // its callback. switchActive is the last value given to setSwitchItems, not the last tap.
+        SwitchItem switchItem = new SwitchItem(label, this.switchActive, onCheckChanged);
         adapterItems[0] = switchItem;
         ErrorTextItem errorItem;
-        if (errorText != null) {
-            errorItem = new ErrorTextItem(errorText);
+        if (this.switchError != null) {
+            errorItem = new ErrorTextItem(this.switchError);
         } else {
             // With no error text, the second slot stays null and listOfNotNull drops it.
             errorItem = null;
@@ -91,4 +118,25 @@
         switchContainer.I(list);
     }
 
+    /**
+     * Changes only the error text: errorText is shown under the switch in place of any earlier
+     * one, and null takes the error row away. The switch is drawn in the state last given to
+     * setSwitchItems, so a flip that was not confirmed there is undone.
+     *
+     * Returns false, and changes nothing, when setSwitchItems has not been called yet.
+     */
+    public final boolean setSwitchError(Resource errorText) {
+        if (!this.switchItemsSet) {
+            return false;
+        }
+        // Taking away an error that is not there must not redraw the switch: the user may just
+        // have flipped it.
+        if (errorText == null && this.switchError == null) {
+            return true;
+        }
+        this.switchError = errorText;
+        this.rebuildSwitchRows();
+        return true;
+    }
+
 }
